The four time checks can print a verdict that their own readings contradict. Each one compares the baseline with two different later samples, so a clock that is set back in between can still be reported as moving forward. Every check should judge a single later reading against its baseline, with the three messages unchanged. A clock that ticks only after that reading then counts as standing still.

The rule is also copied four times, and the wrapped failure five times. Each should be written once. Exception types, messages and causes must stay the same; a slightly deeper stack trace is fine.

Each of the four time checks stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble lies in how the picking is done. The if condition reads the clock, and the else-if condition reads it again. A check that gets past the first test has therefore used three readings, and its two comparisons concern different moments. The comment in checkTime1 says as much: equality is judged against a newer sample than the one the first test used.

That matters because the last branch is a catch-all. It is reached whenever the first sample is not below the baseline and the second is not equal to it. Nothing there establishes that the second sample is above the baseline. If the clock is set back between the two conditions, the second sample can be lower than the baseline, and the method still claims that time is moving forward.

Take a baseline of 1000, a first sample of 1000 and a second of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the newest reading is ten milliseconds behind the baseline. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!". The step back falls after the check's last reading, so the verdict is right for what was sampled.

The mirror case is just as odd. With a baseline of 1000, then 1005, then 1000, the present code prints "Time stood still!", even though its own first comparison saw the clock five milliseconds ahead. Judging 1005 alone gives "Ok, time still moving forward". In both examples the cause is the same: the branches do not share a sample, so they are not three answers to one question.

The fix is to take the baseline, take one later reading, and choose the message from that pair. Below, equal and above then exclude each other and cover every pair of long values, so the final return really does mean that the later reading is higher. The third reading disappears, and with it the gap in which the clock can change between two comparisons.

One ordinary case changes, and I want to be open about it. With 1000, 1000 and then 1001, the present code misses the equality test and reports forward movement. The new check never takes that third reading, so it reports that time stood still. That fits a rule based on one later reading, but it can make the standstill message a little more frequent when a millisecond boundary falls between the two present conditions. When the first later sample is already below the baseline, say 995 against 1000, both versions print "Time travelling, woo hoo!".

I could store the later reading in a local variable inside each of the four methods. That cures the wrong verdict, but it leaves four copies of a rule whose subtlety has just been shown to matter. The four bodies are statement for statement the same today, and only checkTime1 carries comments explaining them. Someone correcting one copy has no hint that three others need the same correction. I prefer to have the rule in one place and let the numbered methods delegate to it.

I split that shared part in two. clockVerdict takes the two readings and returns the message, and printClockCheck reads the clock and prints. The split is there because the wall clock cannot be steered from a test: a step backwards practically never happens on demand. With the comparison taking plain long values, all three outcomes can be reached with chosen numbers. I leave clockVerdict package-private for that reason, while printClockCheck stays private because nothing needs to call it directly.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its meaning. The point of these checks is to notice when the wall clock misbehaves, so currentTimeMillis() remains the right source.

The failing methods have the same copying problem without the wrong result. Each of the five throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch serve only to wrap an exception that the method has just made itself. Building the RuntimeException directly around a new Exception gives the same type, the same cause and the same message, since that constructor derives its message from the cause: "java.lang.Exception: Failed" in both versions.

For this part I use a method that returns the exception rather than one that throws it. Each variant then reads throw wrappedFailure(), so it is plain at the call site, to the reader and to the compiler alike, that control does not continue past that line. A helper that did the throwing would hide that. No variant needs a throws clause, because RuntimeException is unchecked, and all of them remain public void methods without parameters.

The visible difference is the stack trace. A trace is filled in where the exception is constructed, so both the outer exception and its cause now start at wrappedFailure, with the throwFailure method one frame below. The variant that failed can still be identified from the trace. Code that examines only the top frame would notice, but that would be an unusual dependency, and I accept it in exchange for a single definition.

The class comment needs attention too. It says that methods never depend on each other or on call order. The second half remains true, because no state is introduced, but the first half is no longer true once the variants call shared helpers. I reword that sentence to keep the point about call order and to say what is shared. The remark that a wall-clock reading can go backwards is worth keeping, so it moves next to the comparison it explains.

A test should pin clockVerdict with 1000 and 995, 1000 and 1000, and 1000 and 1005, expecting the travelling, standstill and forward messages in that order. For each of the four checks it is enough to capture standard output and assert one line that is among those three texts, as the real clock decides which. For each of the five failing methods, a test should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Covering every numbered method guards against one being left without its delegation.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers plus instance helpers that read the system clock, build Date objects,
  * throw a wrapped exception or spin a counted loop. The class keeps no fields, so instances differ
- * in nothing and methods never depend on each other or on call order. Output goes only to
+ * in nothing and no method depends on call order. The time checks share one comparison rule and the
+ * failing methods share one exception builder, so each of these is written once. Output goes only to
  * System.out, and failures surface only as unchecked exceptions.
  */
 package cn.lannenia.orange.demo23;
@@ -53,41 +54,49 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Chooses the message for two clock readings in milliseconds, before being the one taken first.
+	 * Both comparisons use the same pair, so exactly one of the three messages fits any input.
+	 *
+	 * The method does not read the clock itself, which allows every outcome to be reached with
+	 * chosen values.
+	 */
+	static String clockVerdict(long before, long after) {
+		// A wall-clock reading can go backwards when the system time is changed.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two readings within the same clock tick are equal, so this is a normal result.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the verdict on that pair as one line. A clock
+	 * change after the second reading has no influence on the message.
+	 */
+	private static void printClockCheck() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, after));
+	}
+
+	/**
+	 * Prints whether the system clock went back, stood still or moved forward between two
+	 * consecutive readings.
+	 */
 	public void checkTime1() {
-		// Baseline for the checks below; later reads are separate calls, not this value reused.
-		final long time = System.currentTimeMillis();
-		// A wall-clock reading can go backwards when the system time is changed, which is the only
-		// way into this branch; the else-if then reads the clock once more, so equality is judged
-		// against a newer sample than this test used.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkTime2() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkTime3() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -99,14 +108,7 @@
 	}
 
 	public void checkTime4() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate2() {
@@ -114,47 +116,36 @@
 	}
 
 	/**
-	 * Wraps the checked Exception in RuntimeException, keeping it as the cause, which lets the
-	 * method omit a throws clause while still failing on every call.
+	 * Builds the exception that every throwFailure method throws: a checked Exception wrapped in
+	 * RuntimeException and kept as the cause. It is returned, not thrown, so that each of those
+	 * methods has its own throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Fails on every call. The exception is unchecked, which lets the method omit a throws clause;
+	 * the checked Exception is available as its cause.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate3() {
